The two constructors of PartyRelationship each set up the class's own state in their own way. The no-argument one only creates an empty scope set and leaves everything else implicit. The full one assigns roles, type, status, priority and scopes one by one. Any field added to the relationship later must be remembered in both places, and the no-argument form's defaults are never written down next to the full form's. I want one place where the relationship's own fields are assigned. Both constructors should keep exactly the state they produce today, including the inherited dates.

Today the no-argument constructor of PartyRelationship has a single statement: it fills partyRelationshipGeographicScopes with a new HashSet. Every other field the class declares keeps its implicit null: parentRole, childRole, partyRelationshipType, partyRelationshipStatusType and priorityType. The full constructor copies eight arguments. Six of them go into the fields this class declares. The last two go straight into the inherited effectiveDate and expirationDate. So the same six fields are set up in two places with two different styles. One style states a value, and the other leaves the value to the language default.

The weakness is that nothing ties the two forms together. Suppose someone adds a seventh relationship attribute, such as a comment or a reason code. They will add it to the full constructor's list. The no-argument constructor gives no hint that it has to be thought about at all. The no-argument form is also the one subclasses most likely reach through an implicit super call. Employment, for instance, fills in status, priority and type through setters afterwards. It is probably the one most used.

I want a single private constructor that takes the six own fields and assigns them exactly as given, with no checks. The no-argument constructor then delegates to it with null for the two roles and the three type objects and a fresh empty HashSet for the scopes. Its defaults become written-out values. The full constructor delegates with its first six arguments and afterwards writes the two inherited dates as it does now.

The code itself suggests another route: let the full constructor call the public setters. I do not take it. The setters are overridable. A subclass that overrides one of them would then run during construction, before its own fields are initialized. The direct assignments avoid that today, and the private constructor keeps them.

A field initializer on partyRelationshipGeographicScopes would shorten the no-argument constructor too. But it would allocate a set that the full constructor throws away at once. It would also still leave the other five fields undocumented in the no-argument form.

The dates need care. The no-argument constructor must not start passing null dates anywhere. It has never written effectiveDate or expirationDate, so any value the base class gives them, probably none but still to be checked, must survive. So only the full constructor touches the dates, after its delegation, and the comment explaining the direct write stays with it. Java requires the this call to be the first statement. In both constructors it is, since only blank lines come before it. The private constructor has six parameters and the full one has eight. A call with six arguments therefore resolves only to the private one, and the nulls for P and C cause no ambiguity.

As examples, new PartyRelationship() today gives a relationship whose getParentRole, getChildRole, getPartyRelationshipType, getPartyRelationshipStatusType and getPriorityType all return null, and whose getPartyRelationshipGeographicScopes returns an empty HashSet. Afterwards it returns exactly the same, now because the values are passed in explicitly. A full construction with a scope set s and effective date d returns the very same s from the getter and d as the effective date, before and after. If s is null, the getter returns null in both cases, as the field comment already says. The comments on the field and on the full constructor stay true. The no-argument constructor's comment stays true as well, and I extend it slightly to say that it fixes its defaults through the shared constructor.

Callers see no change. The public constructors keep their signatures, and the new constructor is private, so subclasses such as Employment and ParentChildOrganizationRelationship compile unchanged. PartyRole's calls to setParentRole and setChildRole are untouched. A test should pin down three things. The no-argument constructor must give a non-null, empty, modifiable scope set with null roles and types. The full constructor must keep the caller's set by identity, including null. The full constructor must also store both dates unchanged.

@@ -40,12 +40,19 @@
     
     
     /**
-     * Every field other than the scope set stays null here until its setter is called.
+     * Every field other than the scope set stays null here until its setter is called; those
+     * defaults are passed explicitly to the shared constructor, and the inherited dates are left
+     * untouched.
      */
     public PartyRelationship()
     {
     	
-    	this.partyRelationshipGeographicScopes = new HashSet<PartyRelationshipGeographicScope>();
+    	this( null, 
+    		  null, 
+    		  null, 
+    		  null, 
+    		  null, 
+    		  new HashSet<PartyRelationshipGeographicScope>() );
     	
     }
     
@@ -65,6 +72,35 @@
 							  )
     {
     	
+    	this( parentRole, 
+    		  childRole, 
+    		  partyRelationshipType, 
+    		  partyRelationshipStatusType, 
+    		  priorityType, 
+    		  partyRelationshipGeographicScopes );
+    	
+    	// effectiveDate and expirationDate are inherited fields, written directly rather than
+    	// through setters.
+    	this.effectiveDate = effectiveDate;
+    	this.expirationDate = expirationDate;
+    	
+    }
+    
+    
+    /**
+     * The one place where the fields declared by this class are assigned, each exactly as given
+     * and with no checks. Both public constructors go through here, so they differ only in the
+     * values they pass and in whether the inherited dates are written afterwards.
+     */
+    private PartyRelationship( P parentRole, 
+    						   C childRole, 
+							   PartyRelationshipType partyRelationshipType,
+							   PartyRelationshipStatusType partyRelationshipStatusType,
+					           PriorityType priorityType,
+					           Set<PartyRelationshipGeographicScope> partyRelationshipGeographicScopes
+							   )
+    {
+    	
     	this.parentRole = parentRole;
     	this.childRole = childRole;
     	
@@ -73,11 +109,6 @@
     	this.priorityType = priorityType;
     	this.partyRelationshipGeographicScopes = partyRelationshipGeographicScopes;
     	
-    	// effectiveDate and expirationDate are inherited fields, written directly rather than
-    	// through setters.
-    	this.effectiveDate = effectiveDate;
-    	this.expirationDate = expirationDate;
-    	
     }
 
 
